The buffer size and maximum message size of a sub-VL can be set to a negative number, and a stored -1 then reads back exactly like a missing value. Setting a negative size should be refused so that -1 from the getters reliably means "not set".

Both size getters report a missing value as -1, because unboxing a null Integer would throw. setBufferSize and setMaxMsgSize store whatever Integer they are given. So a caller who passes -1 or any other negative number produces a model where getBufferSize or getMaxMsgSize returns -1 or less. The -1 case cannot be told apart from "not set", which defeats the sentinel the getters depend on. Other negative values make no sense for a buffer or a message size at all. The comment in getMaxMsgSize already admits the ambiguity instead of preventing it.

I want the setters to reject negative sizes with an IllegalArgumentException and still accept null, since passing null is the documented way to clear the value and get -1 back. I considered moving the sentinel in the getters, for example returning Integer or a different magic number. That would change the return type or the values that existing readers of VirtualLinkType's subVL list rely on. Validating at the setter is the narrowest fix. Zero stays allowed because nothing in these lines says it is invalid.

With the current code, setBufferSize(-1) followed by getBufferSize() gives -1, the same as an absent attribute, and setMaxMsgSize(-5) gives -5. With the new code both calls throw IllegalArgumentException, and the field keeps its previous value. setBufferSize(null) still yields -1, and setBufferSize(0) or setMaxMsgSize(1500) still store and return those numbers.

The class probably uses field access for unmarshalling, so XML carrying a negative attribute still bypasses the setters. That is why the getMaxMsgSize comment has to be reworded rather than dropped: an unmarshalled -1 can still look like no maximum. A test should pin down that negative values throw and leave the field unchanged, that null resets to -1, and that zero and positive values round-trip.

@@ -94,6 +94,10 @@
      *     
      */
     public void setBufferSize(Integer value) {
+        // Negative sizes are refused so that -1 from the getter always means "not set".
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("BufferSize must not be negative: " + value);
+        }
         this.bufferSize = value;
     }
 
@@ -102,7 +106,8 @@
      * 
      */
     public int getMaxMsgSize() {
-        // Same rule as bufferSize: null reads as -1, and a stored -1 looks the same as no maximum.
+        // Same rule as bufferSize: null reads as -1. The setter refuses negatives, but a -1 read
+        // from XML still looks the same as no maximum.
         if (maxMsgSize == null) {
             return -1;
         } else {
@@ -119,6 +124,10 @@
      *     
      */
     public void setMaxMsgSize(Integer value) {
+        // Negative sizes are refused so that -1 from the getter always means "not set".
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MaxMsgSize must not be negative: " + value);
+        }
         this.maxMsgSize = value;
     }
 
